When a measure scope's layout call gets a width or height above 16777215, the size is reported as out of range, but the result is then still built with that oversized value. If the error reporter only records the problem and returns, the caller gets a measure result whose size does not fit the 24 bits every dimension is meant to fit into. Sizes above the limit should be reported exactly as today, with the same message. The returned result should then carry the dimension limited to the largest allowed value rather than the rejected one. Valid and negative sizes should behave as before.

The layout method does three things in order. It clamps a negative width or height to zero. It checks each dimension against a 24-bit mask, where any bit above bit 23 counts as out of range. Finally it builds a SizedMeasuredLayout from width, height, the alignment lines and the placement function. The range check calls ErrorReporter.reportIllegalArgument and nothing else. The following line, return new SizedMeasuredLayout(width, height, alignmentLines, placement), runs for every size the reporter lets through, and it uses the very width and height that were just reported.

Whether that is a real problem depends on what the reporter does after reporting. The name says "report", and the comment next to the check says that width 16777216 "is reported", not that it is rejected. So the method itself does not promise that the call stops there. If the reporter throws, nothing after the check matters. If it only records the problem, as the name suggests it probably can, an out-of-range dimension reaches SizedMeasuredLayout. The comment above the check says each dimension has to fit into 24 bits, so the result is then built from a value the method has just said it cannot hold. I want layout to return a size that fits no matter how the reporter behaves.

Two examples under the present lines. For layout(16777216, 10, ...) the width passes the negative clamp unchanged and fails the mask test. The reporter gets "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.", and if it returns, the result is built with width 16777216 and height 10. For layout(-5, 20000000, ...) the width becomes 0 and the height stays 20000000. The message reads "Size(0 x 20000000) ...", and if the reporter returns, the result gets 0 by 20000000.

After the fix, the same two calls produce the same reports with the same text. The first one then yields a result of 16777215 by 10, and the second one yields 0 by 16777215. A call such as layout(100, 200, ...) is untouched, because neither dimension fails the check and the clamp leaves both values as they are. layout(-5, 10, ...) still becomes 0 by 10 without a report, as the existing comment about negatives describes.

I considered other ways to handle it. One is to make layout throw IllegalArgumentException itself right after reporting. That would change which exception callers see, and it would override whatever policy the reporter has. The existing code clearly routes this failure through the reporter on purpose, so I leave that decision with the reporter. Another is to return some empty result when the size is bad, but that would drop the caller's placement function and alignment lines for no reason. Limiting the dimension to the largest allowed value matches how the method already treats the lower bound: a negative value is quietly turned into the nearest valid one, and an oversized value now ends up as the nearest valid one too, with the difference that it is still reported.

I also considered changing the message so it shows the size the caller originally passed, before the negative clamp. The message text is something a reporter or a test may match on. The task is about the size in the result, not about the report, so the message keeps naming the size after the negative clamp, exactly as now. To make that visible I spell it out in a comment next to the report.

For the limit itself I introduce a private constant holding 0xffffff, with a short doc comment that it is the largest width or height a measure result can carry. Once the negative clamp has run, both values are non-negative. For non-negative ints, the mask test (width & ~0xffffff) != 0 is the same as width > 0xffffff, so comparing against the constant keeps the condition identical while reading more plainly. The message builds its upper bound from the constant. String concatenation prints the int in decimal, so the text still ends in "between 0 and 16777215." character for character.

The upper clamp goes into a small private static helper at the end of the class. It only needs Math.min against the constant, because the negative case is already handled earlier in layout. Its doc comment says it expects a value that is already at least zero. Both dimensions go through the helper in the return statement. I deliberately do not overwrite width and height after the report, so the report still sees exactly the values it sees today.

Several comments need to follow the change. The class header says layout builds the result "after clamping and range-checking the size". That is still true, but it should now also say that an out-of-range size is reported and then limited, so the result always fits. The comment before the return currently says the clamped size becomes the result's size. That is only half right now, so it gets reworded to say the size is limited to the maximum whether or not the reporter returns, and that alignment lines and placement pass through unchanged. I add a doc comment on layout covering the negative rule, the report and the upper clamp. The example comment on the check stays in substance: 16777216 is reported and 16777215 passes.

Nothing else in the class moves. The density, font-scale and lookahead forwards, the fixed layout direction and the constructor keep their behaviour. The unused measure parameter stays in the signature, because the interface requires it and callers pass it. No public name changes. The new constant and the helper are private.

Edge cases worth noting. Integer.MAX_VALUE for either dimension is reported with its decimal value and becomes 16777215 in the result. Integer.MIN_VALUE becomes 0 through the existing negative branch and is not reported. A width of exactly 16777215 is not reported and is kept as is. When both dimensions are too large there is still a single report naming both, and both are limited in the result.

A test should use a reporter that records instead of throwing. It should check that layout(16777216, 10, ...) records the unchanged message text and returns a result of 16777215 by 10. It should check that layout(-5, 20000000, ...) records "Size(0 x 20000000) ..." and returns 0 by 16777215. It should check that layout(16777215, 0, ...) records nothing and returns 16777215 by 0. It should also check that the alignment lines and the placement function given to layout are the ones the result holds.

@@ -2,7 +2,9 @@
  * Adapts a LayoutDirectionProvider into a Compose MeasureScope with a fixed layout direction.
  * Every density conversion, rounding, font-scale and lookahead query is forwarded to the wrapped
  * delegate. getLayoutDirection answers from the direction given at construction. layout builds the
- * measure result itself after clamping and range-checking the size.
+ * measure result itself after clamping and range-checking the size; a dimension above the 24-bit
+ * range is reported and then limited to the largest allowed value, so the result always holds a
+ * size that fits.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureScopeDelegate implements MeasureScope, LayoutDirectionProvider {
+
+   /**
+    * Largest width or height a measure result can carry; each dimension has to fit into 24 bits.
+    */
+   private static final int MAX_DIMENSION = 0xffffff;
 
    public final LayoutDirectionProvider delegate;
    /**
@@ -85,6 +92,12 @@
       return this.delegate.roundToPx(sp);
    }
 
+   /**
+    * Builds the measure result for the given size. Negative dimensions count as zero. A dimension
+    * above MAX_DIMENSION is reported through ErrorReporter and then limited to MAX_DIMENSION, so
+    * the returned layout never holds a size that does not fit into 24 bits, even when reporting
+    * does not stop the call.
+    */
    @Override
    public final MeasuredLayout layout(int width, int height, Map alignmentLines, Function1 placement, Function1 measure) {
       // Negative sizes clamp to zero before the range check, so -5 x 10 becomes 0 x 10 and passes.
@@ -95,14 +108,15 @@
          height = 0;
       }
       // each dimension has to fit into 24 bits
-      if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-         // For example, width 16777216 (1 << 24) sets bit 24 and is reported, while 16777215
-         // passes.
-         ErrorReporter.reportIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+      if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+         // For example, width 16777216 (1 << 24) is reported, while 16777215 passes. The report
+         // names the size after the negative clamp above.
+         ErrorReporter.reportIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
       }
-      // The clamped size is used as the result's size, and the alignment lines and placement
-      // function are passed through to it.
-      return new SizedMeasuredLayout(width, height, alignmentLines, placement);
+      // The reporter may return instead of throwing, so each dimension is limited to
+      // MAX_DIMENSION either way and an out-of-range size never reaches the result. The alignment
+      // lines and placement function are passed through unchanged.
+      return new SizedMeasuredLayout(clampDimension(width), clampDimension(height), alignmentLines, placement);
    }
 
    @Override
@@ -119,4 +133,11 @@
    public final int roundDpToPx(float dp) {
       return this.delegate.roundDpToPx(dp);
    }
+
+   /**
+    * Limits a dimension that is already at least zero to MAX_DIMENSION.
+    */
+   private static int clampDimension(int size) {
+      return Math.min(size, MAX_DIMENSION);
+   }
 }
